The live-view test checks the full-screen pan buttons only for a clean press followed by a release. A touch can also end in a cancel, for example when a parent view or the system takes the gesture away from the button. If the screen ignores that case, the camera keeps turning with nobody holding the button. The test should cover this too: a pan started by a press and then cancelled must stop, just as a release stops it, and the screen must stay in full screen. The test should send the cancel as part of the same gesture as its press.

The test drives the pan controls with the `touch` helper. The helper builds one MotionEvent whose down time and event time are both the current uptime, at 0,0, and dispatches it straight to the button. The pan section presses `ptz_left_btn1` with ACTION_DOWN and waits until the camera info reports `EZPTZCommandLeft` with `EZPTZActionSTART`. It then sends ACTION_UP and waits for `EZPTZActionSTOP`. That is the only way a pan ends in this test. Nothing checks that a gesture ending in ACTION_CANCEL also stops the pan. On a real device that ending is common: a scrolling parent or a system gesture steals the touch mid-press, and the button gets a cancel instead of an up. A touch listener that only looks for ACTION_UP would leave the camera panning indefinitely. That is the gap I want the test to cover.

The helper also fixes the down time to "now" for every event. For the press and release already in the test that does no harm. For a cancel, I would rather build the event the way the framework does, as the end of the gesture that began at the press, with the press's down time and a current event time. So I am adding an overload `touch(View, long downTime, int action)`. It stamps the event with the given down time and the present uptime. The existing two-argument `touch` stays exactly as it is, so the press and release already in the test send the same events as before. I am not rerouting it through the new overload, because calling `SystemClock.uptimeMillis()` a second time could in principle give an event time that differs from the down time. That would change events the test already relies on.

I considered rewriting the existing press/release pair to share a down time as well. That is a separate tightening and would alter events that currently pass. Leaving them as they are keeps the existing checks exactly as strict as before and adds the new case beside them.

The new case runs right after the release has been seen to stop the pan. The sequence matters. The state at that point is STOP. The new press is confirmed by waiting for `EZPTZCommandLeft` with START, the same condition the first press uses. Only then does the cancel go out, and the test waits for STOP again. Because the state was START immediately before the cancel, reaching STOP can only come from the cancel, not from the earlier release. If the cancel went out before START was observed, STOP could be satisfied by stale state and the check would prove nothing.

Take an example. Under the present lines, a screen whose listener reacts only to ACTION_DOWN and ACTION_UP passes the test. Its pan after a cancel would never stop, and nothing would notice. Under the new lines, the same screen passes the first press and release, then reaches START on the second press and never leaves it after ACTION_CANCEL, so the wait for STOP fails. A listener that treats ACTION_UP and ACTION_CANCEL alike passes both waits.

Beyond the action, I am pinning two more things. After the cancelled pan stops, the command should still be `EZPTZCommandLeft`, since the stop belongs to the left pan and not to some other direction. The requested orientation should still be landscape, because a cancelled touch on a pan button has no business leaving full screen. The landscape check also keeps the following Back step meaningful: it still has to find the screen in full screen and take it back to portrait, exactly as it asserts today.

The button is looked up once into a local `View` for the new case. `camera.findViewById(R.id.ptz_left_btn1)` returns the same view each time, so the press and the cancel reach the same button. No new imports are needed: `SystemClock`, `MotionEvent`, `View` and `ActivityInfo` are already imported, and `assertEquals` is already statically imported.

The file's opening comment says `touch` sends raw press and release events. With the cancel case that is no longer the whole story, so I am extending it to mention cancel events and the rule that a cancelled pan must stop like a released one. The comment on the existing pan section stays accurate as written.

@@ -2,8 +2,9 @@
  * Checks the camera list against the backend's list, refreshes it after a camera is added, opens
  * the last camera and follows its live view through playback, a pan command, full screen, Back
  * handling and teardown. Every listed device is registered with the camera SDK first, so the SDK's
- * per-device camera info can be inspected for player and pan/tilt state. touch sends raw press and
- * release events because the pan buttons act on those, not on clicks.
+ * per-device camera info can be inspected for player and pan/tilt state. touch sends raw press,
+ * release and cancel events because the pan buttons act on those, not on clicks. A pan whose touch
+ * is cancelled, as when the gesture is taken away from the button, must stop just as a release does.
  */
 package com.renrirex.cxpatrol.activity;
 
@@ -44,6 +45,12 @@
         // Down time and event time are both now; the touch sits at 0,0 with no meta state.
         long now = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
+    }
+
+    private static void touch(View button, long downTime, int action) {
+        // The event belongs to the gesture pressed at downTime and happens now, at 0,0 with no meta
+        // state, as the framework sends the events that end a press.
+        button.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0, 0, 0));
     }
 
     @Test
@@ -97,6 +104,19 @@
         touch(camera.findViewById(R.id.ptz_left_btn1), MotionEvent.ACTION_UP);
         waitUntil(() -> live.getPtzAction() == EZPTZAction.EZPTZActionSTOP);
 
+        // A press whose gesture is cancelled instead of released must stop the pan too, or the
+        // camera keeps turning with nobody holding the button. START is awaited first so that the
+        // STOP seen afterwards comes from the cancel, not from the release above.
+        View left = camera.findViewById(R.id.ptz_left_btn1);
+        long held = SystemClock.uptimeMillis();
+        touch(left, held, MotionEvent.ACTION_DOWN);
+        waitUntil(() -> live.getPtzCommand() == EZPTZCommand.EZPTZCommandLeft && live.getPtzAction() == EZPTZAction.EZPTZActionSTART);
+        touch(left, held, MotionEvent.ACTION_CANCEL);
+        waitUntil(() -> live.getPtzAction() == EZPTZAction.EZPTZActionSTOP);
+        // The stop ends the left pan, and the cancelled touch leaves full screen as it was.
+        assertEquals(EZPTZCommand.EZPTZCommandLeft, live.getPtzCommand());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, camera.getRequestedOrientation());
+
         // Back leaves full screen first
         assertTrue(camera.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, camera.getRequestedOrientation());
